When a comic is opened alone, the only way to zoom is a double tap, which jumps between normal size and two and a half times. Small lettering may need more than that, and a wide strip may need less.

Let the reader pick the zoom with one finger: tap, then touch again straight away and drag, down to enlarge and up to shrink, anywhere from normal size to five times. What is being read should stay in view, and normal size should leave the picture in its usual place. Such a drag no longer pans. Plain double taps and ordinary drags keep working as now.

ZoomPanElement knows two zoom values. On release, if the finger stays within 8dp of where it went down and the previous tap was less than 400 ms ago, zoom.floatValue becomes 2.5f when it was not above 1f, and 1f otherwise. Nothing between or beyond those values can be reached, although the drawing side takes any float and pans by whatever offset it holds. So the limit sits entirely in onPointer, and that is where the new gesture belongs.

The cheapest answer would be more steps on the double tap, say 1, 2.5, 4 and back to 1. I don't like it: it makes returning to normal size slower for everybody and still offers only sizes I picked. A pinch is the other obvious candidate, but the event as used here carries one position, one down position and an action, so a second finger would probably mean changing the pointer type itself. A tap followed by a held drag needs only what already arrives.

The gesture has to be recognised when the finger goes down, not when it lifts. At action 0 I therefore ask the same question the release asks today: is lastTap set, and was it under 400 ms ago? The answer is kept in afterTap for the rest of the touch. Since two places now need that test, it goes into justTapped, so the two cannot drift apart. The release still reads the clock itself, so a second tap held past the window counts as a new first tap, as it does now.

During a touch that follows a tap, moves belong to zooming. Until the finger is 8dp or more above or below its starting point nothing happens, which keeps a slightly shaky double tap a double tap. The move that crosses the threshold only switches zooming on; later moves scale by the distance since the previous one. That avoids a jump of 8dp worth of zoom at the start. Going step by step also means that a finger which has run past the largest zoom gets a response as soon as it turns round, instead of having to travel all the way back first.

For the amount I use a power of two: every 120dp down doubles the size and every 120dp up halves it. A fixed amount per dp would feel quick near normal size and sluggish near the top. From zoom 1, 120dp past the threshold gives 2 and 240dp gives 4; 300dp would give about 5.66 and is held at 5. Under the present code the same touch from zoom 1 does nothing at all, because the move branch requires a zoom above 1f.

The offset needs care, because drawing scales around the middle of the view and then shifts. If only the zoom grew, a panned picture would slide and the spot being read would leave the middle. Multiplying the offset by new / old when enlarging keeps whatever is in the middle there. Shrinking by the same rule would leave an offset at zoom 1, where panning is off and the picture would be stuck out of place. So on the way down I scale it by (new - 1) / (old - 1), which runs smoothly to zero.

For example, take zoom 2.5 with an offset of 120 by -60, then a drag up of 120dp past the threshold. The zoom becomes 1.25, the offset factor is 0.25 / 1.5, and the offset ends at 20 by -10. Dragging further reaches zoom 1 and an offset of zero. Today that same touch just pans the picture upwards at 2.5. The division is safe: the new value is never below 1, so a smaller new value implies an old one above 1, and equal values return early.

The release must look at zooming before it looks at distance. A finger can go down, come back and lift near its starting point, and the present check alone would take that for a double tap and throw away the chosen size. Ending the gesture also clears lastTap, so a tap soon afterwards starts afresh. Both flags are set anew on every down, so a touch that never gets its release leaves nothing behind.

One behaviour does change: on an enlarged picture, a drag begun within 400 ms of a tap no longer pans, not even sideways. I accept that, since guessing the direction would make the gesture unreliable, and a drag begun later pans as before. The new flags live in the element next to lastX and lastY, so they rely, as panning already does, on the same element surviving the whole touch. That probably holds, but is worth checking on a device.

An existing test expects 2.5 after a double tap, and that must stay. New cases should pin a tap followed by a drag down landing between 1 and 5, a long drag stopping at exactly 5, a drag up ending at zoom 1 with a zero offset, a drag that returns to its start keeping its zoom, and a late drag still panning. Each zoom case needs at least two moves, as the first one past the threshold only starts the gesture.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -300,7 +301,7 @@
     }
 }
 
-/** A comic alone, to zoom (double tap) and pan (drag). */
+/** A comic alone, to zoom (double tap, or a tap and then a drag up or down) and pan (drag). */
 class ComicDetailContent(
     @JvmField val palette: AppPalette,
     @JvmField val navigator: Navigator,
@@ -324,11 +325,26 @@
     }
 }
 
-/** Scales what it wraps by [zoom] around its centre and moves it by [offset]; a double tap zooms, a drag pans. */
+/** The largest zoom that a drag after a tap reaches. */
+private const val MAX_PICTURE_ZOOM = 5f
+
+/** How far (in dp) a drag after a tap goes to double the zoom, or to halve it. */
+private const val ZOOM_DOUBLING_DP = 120f
+
+/**
+ * Scales what it wraps by [zoom] around its centre and moves it by [offset]; a double tap zooms, a drag pans. A drag
+ * that starts right after a tap zooms by any amount instead: down enlarges, up shrinks.
+ */
 class ZoomPanElement(@JvmField val zoom: FloatValueState, @JvmField val offset: MutableValueState) : ComposeModifier, DrawModifierLogic, PointerModifierLogic {
     private var lastTap = 0L
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Whether this touch began right after a tap, so that dragging it zooms. */
+    private var afterTap = false
+
+    /** Whether this touch has moved far enough to zoom; it is no tap any more, wherever it ends. */
+    private var zooming = false
 
     override fun draw(node: UiLayoutNode, canvas: Canvas, l: Float, t: Float, r: Float, b: Float, content: () -> Unit) {
         val packed = (offset.getValue() as PackedOffset).packed
@@ -345,16 +361,28 @@
             0 -> {
                 lastX = event.x
                 lastY = event.y
-            }
-            1 -> if (zoom.floatValue > 1f) {
+                afterTap = justTapped(android.os.SystemClock.uptimeMillis())
+                zooming = false
+            }
+            1 -> if (afterTap) {
+                if (zooming) {
+                    zoomBy(2f.pow((event.y - lastY) / Density.pxF(ZOOM_DOUBLING_DP)))
+                } else {
+                    zooming = Math.abs(event.y - event.downY) >= Density.pxF(8f)
+                }
+                lastY = event.y
+            } else if (zoom.floatValue > 1f) {
                 val packed = (offset.getValue() as PackedOffset).packed
                 offset.setValue(OffsetValue(Offsets.pack(Offsets.x(packed) + event.x - lastX, Offsets.y(packed) + event.y - lastY)))
                 lastX = event.x
                 lastY = event.y
             }
-            2 -> if (Math.abs(event.x - event.downX) < Density.pxF(8f) && Math.abs(event.y - event.downY) < Density.pxF(8f)) {
+            2 -> if (zooming) {
+                zooming = false
+                lastTap = 0
+            } else if (Math.abs(event.x - event.downX) < Density.pxF(8f) && Math.abs(event.y - event.downY) < Density.pxF(8f)) {
                 val now = android.os.SystemClock.uptimeMillis()
-                if (lastTap != 0L && now - lastTap < 400) {
+                if (justTapped(now)) {
                     zoom.floatValue = if (zoom.floatValue > 1f) 1f else 2.5f
                     offset.setValue(OffsetValue(0L))
                     lastTap = 0
@@ -365,4 +393,20 @@
         }
         return true
     }
-}
+
+    private fun justTapped(now: Long) = lastTap != 0L && now - lastTap < 400
+
+    /**
+     * Multiplies the zoom by [factor], from 1 to the largest. Enlarging keeps what is in the middle of the view there;
+     * shrinking brings the offset back, to nothing at 1.
+     */
+    private fun zoomBy(factor: Float) {
+        val old = zoom.floatValue
+        val new = (old * factor).coerceIn(1f, MAX_PICTURE_ZOOM)
+        if (new == old) return
+        val follow = if (new > old) new / old else (new - 1f) / (old - 1f)
+        val packed = (offset.getValue() as PackedOffset).packed
+        zoom.floatValue = new
+        offset.setValue(OffsetValue(Offsets.pack(Offsets.x(packed) * follow, Offsets.y(packed) * follow)))
+    }
+}
